The login flow in LoginPresenter repeats the same steps in several requests. Each account-server call checks the reply, handles failure by hand (ending the login with code 1, or showing a toast), and only then unpacks the reply's result object. Loading the platform body and then adding an account field is also written twice. Because these copies sit apart, it is easy for one path to drift from the others, for example in its failure code or in which message it shows. The request outcomes, body fields and field order must not change.

The presenter makes five requests through its private post helper or through Request directly, and each one carries some boilerplate. login, loginWithAccount and addAccount each pass post a lambda that opens with the same guard: if the result is not a success, do something with result.message() and return. Otherwise it reads result.data().result. The failure branch takes one of two forms. In login it builds new AlResult<Void>(1, false, result.message()) and hands it to finish. In loginWithAccount and addAccount it calls ActivityExt.toast(result.message()) and leaves the selector open. showAccounts repeats the first form word for word in its own failure branch, which also covers the empty-list case.

This is not wrong today, but the meaning "a failed platform login ends as code 1 with the server's message" now lives in two separately written expressions. "A refused account action shows the server's message" lives in two more. Each success branch also has to reach two levels into the reply before it can use it, even though it only ever wants the JSONObject. The four guards come in two forms, so each form belongs in one place.

Body building has a smaller copy of the same shape. loginWithAccount and updateDefaultAccount both call platformParams with a source and then put "account" on the returned map. The order is the same in both: common params first, then uid, token and source from platformParams, then account. updateDefaultAccount then adds "default".

I plan three small helpers and one private callback type. fail(String message) wraps finish(new AlResult<Void>(1, false, message)). login's failure branch and showAccounts' failure branch both call it, so code 1 is written once. postOrFail(api, body, handler) posts a Reply and sends a failure to fail. On success it passes result.data().result to the handler. postOrToast(api, body, handler) does the same but toasts on failure. accountParams(source, account) returns platformParams(source) with "account" added. The handler type is a private interface inside the class with one method taking a JSONObject. I define it myself so the code does not depend on java.util.function, which needs a newer Android API level than this code may target.

I also considered a more general post with a model class parameter, so showAccounts and updateDefaultAccount could share it. Request's execute is called with Reply, AccountsModel and JSONModel. I would have to guess what bound its type parameter has, and a wrong bound would not compile. updateDefaultAccount also hands the raw result to the caller's cb on purpose, and its comment says judging success is left to the caller. So that request keeps its direct call, and only its body moves to accountParams. showAccounts keeps its direct AccountsModel request because its failure test also checks isEmpty(). Only its failure action changes to fail.

postOrFail has to be an instance method because fail goes through finish, which reads the callback field. postOrToast can be static like post, since it touches no state. The success lambda in loginWithAccount still calls listener.onFinished(AlResult.OK). That lambda is created inside an instance method, so listener is still reached through this, exactly as before.

For a failed account-login, the present code sees result.success() false and calls finish(new AlResult<Void>(1, false, result.message())). With the new code, postOrFail sees the same false and calls fail(result.message()), which calls finish with the same AlResult. If the server message is "invalid code", the callback, or Login.dispatchResult when no callback is set, receives code 1, success false and "invalid code" in both cases. A successful reply used to be unpacked inside the lambda as result.data().result into a local named data. Now the handler receives that same JSONObject as its parameter data, so the uid, token, register, nick and avatar reads do not change. The stores to UserProvider still happen before showAccounts(source), which matters because platformParams reads uid and token from the stored login info.

For an account-enter refusal with message "account banned", both versions call ActivityExt.toast("account banned") and do nothing more. The user is not stored, observers are not notified and listener is not called. On success, the token is still read with optString("token") from the same object, so it is still "" when the field is missing. addAccount also still parses the accounts and picks "account" from that one object.

For updateDefaultAccount("p", "a1", true, cb), the body today is the common params, then uid and token from the stored login info, source "p", account "a1" and default "0". accountParams("p", "a1") builds the common params, uid, token and source "p" through platformParams, then puts account "a1". The method then puts default "0". The keys and their insertion order are the same. That matters if getCommonParams returns an insertion-ordered map, which it probably does for a signed body. The same holds for loginWithAccount, where entry fills source and account follows. login's body does not change: it keeps its own type, code, source sequence after the common params, because it has no uid or token to add.

One edge case is an empty account list in showAccounts. result.success() can be true while result.data().isEmpty() is true, and then result.message() may be whatever the server sent with a success. Today that message goes into AlResult(1, false, ...). fail receives the same message, so the outcome is the same. Another is a login reply whose result is missing. Reply.isSuccess already rejects it through notEmpty("result"), so the handler never gets a null object, just as the old lambda never reached result.data().result in that case.

The comments need care. The note in login about "Reply succeeds only when the body's code is 0" still applies and stays above the call. The note that a failed platform login becomes code 1 and never opens the dialog the way code 3 does now belongs on fail and postOrFail, so I move it there rather than leave it above a branch that no longer exists in login. The note in showAccounts that a failure and an empty list both end as code 1 stays true, because fail is what makes that so. The token comment in loginWithAccount still holds, since the handler's object is the reply's result object.

No public signature changes. getInstance, newInstance, setListener, setCallback, login, showAccounts, loginWithAccount, updateDefaultAccount and addAccount keep their parameters and visibility. Reply keeps its public field and its parse and isSuccess behaviour. The selector dialog's calls to addAccount and loginWithAccount, the adapter's updateDefaultAccount call with its reply callback, and the fragments' and silent-login calls to login all compile as before and get the same results. The new members are private, so nothing outside depends on them.

A test should pin down that a failed account-login still gives the callback code 1, success false and the server message. Existing tests around AccountJobs already observe this through setCallback. It should also check that with no callback the same result reaches Login.dispatchResult. For the toast path, a refused account-enter must leave listener uncalled and the user unset. For body building, a test can capture the map sent for account-setDefault and check that it has uid, token, source, account and default in that order, with default "0" when checkedBefore is true and "1" when it is false. Finally, a successful login should still store the login info before the account-list request is built, so the uid and token in that body match the ones from the login reply.

@@ -81,15 +81,9 @@
         body.put("type", type);
         body.put("code", code);
         body.put("source", source);
-        // Reply succeeds only when the body's code is 0 and its result is not empty.
-        post("account-login", body, result -> {
-            if (!result.success()) {
-                // Any failed platform login becomes code 1 with the server's message, so it never
-                // opens the login dialog the way code 3 does.
-                finish(new AlResult<Void>(1, false, result.message()));
-                return;
-            }
-            final JSONObject data = result.data().result;
+        // Reply succeeds only when the body's code is 0 and its result is not empty; a failure
+        // ends the login through fail.
+        postOrFail("account-login", body, data -> {
             final LoginEntity login = new LoginEntity();
             // optString gives "" for a missing field, and register is true only when the field is
             // the integer 1.
@@ -117,7 +111,7 @@
                 .execute(AccountsModel.class, result -> {
                     // A failure and an empty list both end the login as code 1.
                     if (!result.success() || result.data().isEmpty()) {
-                        finish(new AlResult<Void>(1, false, result.message()));
+                        fail(result.message());
                         return;
                     }
                     // The dialog gets this::finish, so its outcome takes the same
@@ -136,17 +130,12 @@
      */
     public void loginWithAccount(Activity activity, String entry, final String account) {
         // Here entry fills the source field of the body.
-        final Map<String, String> body = platformParams(entry);
-        body.put("account", account);
-        post("account-enter", body, result -> {
-            if (!result.success()) {
-                ActivityExt.toast(result.message());
-                return;
-            }
+        final Map<String, String> body = accountParams(entry, account);
+        postOrToast("account-enter", body, data -> {
             final UserInfoEntity user = new UserInfoEntity();
             user.account = account;
             // The token comes from the reply's result object; it is "" when the field is absent.
-            user.token = result.data().result.optString("token");
+            user.token = data.optString("token");
             users().setUserInfo(user);
             // The user is stored and observers are notified before listener runs, and listener
             // must be set through setListener beforehand.
@@ -161,8 +150,7 @@
      */
     public void updateDefaultAccount(String plat, String account, boolean checkedBefore,
             AlListener<JSONModel> cb) {
-        final Map<String, String> body = platformParams(plat);
-        body.put("account", account);
+        final Map<String, String> body = accountParams(plat, account);
         // The toggle inverts the old state: checkedBefore true sends "0", false sends "1".
         body.put("default", checkedBefore ? "0" : "1");
         // The reply goes to cb unchecked; judging success is left to the caller.
@@ -173,16 +161,12 @@
      * Creates a game account; the reply's list comes back to the dialog with the new one first.
      */
     public void addAccount(final BaseAccountsSelectorDialog dialog, String entry) {
-        post("account-add", platformParams(entry), result -> {
-            if (!result.success()) {
-                ActivityExt.toast(result.message());
-                return;
-            }
+        postOrToast("account-add", platformParams(entry), data -> {
             // The new list is parsed from the same reply that names the added account, so the
             // dialog can select it at once.
             final AccountsModel accounts = new AccountsModel();
-            accounts.parse(result.data().result);
-            dialog.selectAccount(result.data().result.optString("account"), accounts);
+            accounts.parse(data);
+            dialog.selectAccount(data.optString("account"), accounts);
         });
     }
 
@@ -198,6 +182,14 @@
         }
     }
 
+    /**
+     * Any failed platform login becomes code 1 with the server's message, so it never opens the
+     * login dialog the way code 3 does.
+     */
+    private void fail(String message) {
+        finish(new AlResult<Void>(1, false, message));
+    }
+
     private static UserProvider users() {
         return OperateProvider.getInstance().getUserManager();
     }
@@ -214,8 +206,52 @@
         return body;
     }
 
+    /**
+     * platformParams with the game account added after source.
+     */
+    private static Map<String, String> accountParams(String source, String account) {
+        final Map<String, String> body = platformParams(source);
+        body.put("account", account);
+        return body;
+    }
+
     private static void post(String api, Map<String, String> body, AlListener<Reply> l) {
         Request.post().api(ApiProvider.url(api)).body(body).execute(Reply.class, l);
+    }
+
+    /**
+     * Posts and hands the reply's result object to onReply; a failure ends the login through fail.
+     */
+    private void postOrFail(String api, Map<String, String> body, final ReplyHandler onReply) {
+        post(api, body, result -> {
+            if (!result.success()) {
+                fail(result.message());
+                return;
+            }
+            onReply.onReply(result.data().result);
+        });
+    }
+
+    /**
+     * Posts and hands the reply's result object to onReply; a failure only shows the server's
+     * message.
+     */
+    private static void postOrToast(String api, Map<String, String> body,
+            final ReplyHandler onReply) {
+        post(api, body, result -> {
+            if (!result.success()) {
+                ActivityExt.toast(result.message());
+                return;
+            }
+            onReply.onReply(result.data().result);
+        });
+    }
+
+    /**
+     * Gets the result object of a successful reply.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject data);
     }
 
     /**
